The frequency settings of an ad placement do not always describe the config that was parsed last. When a config response has no frequency section, or one that is not valid JSON, the previous values stay in place, so caps from an older response keep applying. Values are also taken without any check: a negative cap or interval, or an hourly cap above the daily cap, goes straight through, including when restored from a saved parcel. Each parse should fully replace the frequency settings, fall back to defaults, and always leave them in a consistent state.

The frequency block inside parseConfig works on the existing frequencyConfig instance. It reads one string from the response. Only when that string is non-empty and parses as a JSONObject does it assign the seven fields: mode, startTime, endTime, maxCount, interval, dailyCap and hourlyCap. If the string is empty, nothing happens. If the JSONObject constructor throws, the catch block does nothing, and its comment says the already parsed values are kept. The exception can only come from the constructor, before any field is assigned, so "already parsed" in practice means "whatever the object held before this call".

That is the weakness. Every other field set in parseConfig is overwritten on each call, requestId through optString's implicit empty default and most others with an explicit default. enabled falls back to 1, ttlSeconds to 3600, strategy to an empty string, and bidderMap is rebuilt from a fresh HashMap. placementId is the one deliberate exception. The frequency config does not follow this pattern. A placement that once received a frequency section keeps those caps for the life of the object, even after the server stops sending the section.

The same stale state can also come from a parcel. readFromParcel fills frequencyConfig through ParcelUtils.readData and never looks at the result. A cached file written with odd values brings them straight back.

The second gap is validation. The fields are assigned from optInt with a default of 0, so any integer is accepted. A negative interval or cap has no sensible meaning. Zero is probably the "no limit" value, since it is the default everywhere. An hourly cap larger than the daily cap is contradictory, and whatever consumes getFrequency has to resolve it somehow. Settling it once, where the config is built, is simpler than checking it at every use.

The plan has two parts. Parsing the frequency section moves into a static helper that first resets the config to the same defaults the opt calls already use: mode 0, empty start and end time, and zero for the four numeric fields. Then it parses if it can. An absent section and a malformed one then both end up exactly like an empty object, and that is the right equivalence: the server sent no usable frequency information.

A second helper normalises the values. It clamps maxCount, interval, dailyCap and hourlyCap to zero or above. It lowers hourlyCap to dailyCap when a positive daily cap is smaller. It replaces null time strings with empty ones. The parse helper calls it at the end, and readFromParcel calls it right after readData. That way the restore path gets the same guarantee as the parse path.

I keep the response lookup where it is in parseConfig. The key expression stays exactly as written, and its result is simply passed to the helper. Inside the helper, the seven field reads keep their keys and defaults unchanged and in the same order. A response that is valid and sane therefore gives the same values as today.

I considered a smaller fix: reset the fields in the empty-string case and leave the catch as it is. That still lets a malformed section keep old caps. The catch comment would describe behaviour that only makes sense for a partial parse, and a partial parse cannot happen here. I also considered resetting by assigning a new FrequencyConfig to frequencyConfig. getFrequency hands out that instance, and callers may hold on to it, so swapping the reference would quietly split state. Resetting in place keeps the one instance, and that also matches how readFromParcel fills it.

Clamping instead of rejecting is deliberate. Rejecting the whole section because of one bad field would throw away valid caps next to it. A negative value has no useful reading anyway. Treating it as the default zero is the least surprising choice and matches what a missing key already gives.

For the hourly and daily relation, I only act when dailyCap is positive. If dailyCap is zero, probably meaning unlimited, any hourly cap is meaningful and stays. If hourlyCap is zero, it stays zero even when the daily cap is set, because zero is not above a positive daily cap. I do not touch mode, because nothing here tells me its valid range. I do not check the format of startTime and endTime either. I only make sure they are never null, which the parse path already guarantees through its "" defaults and which the parcel path cannot promise.

An example. A first response has a frequency section with daily cap 5 and hourly cap 2. A later response for the same placement has no frequency section. Today, after the second parseConfig, getFrequency still reports daily cap 5 and hourly cap 2. With the change, both are 0, along with mode, maxCount and interval, and both time strings are empty. A section whose string is not valid JSON gives the same all-default result, where today it leaves the first response's caps in force.

A second example: a section with daily cap 3, hourly cap 10 and interval -30. Today these go through unchanged. With the change, hourly cap becomes 3 and interval becomes 0, and the other fields are read as before. The same three values restored from a parcel are normalised the same way, while today they are returned exactly as stored.

Other changes that follow from this: the frequencyConfig field comment should say that the config is replaced on every parse, and the old catch comment goes away with the block. The new helper gets a catch of its own with an accurate comment. The parcel layout does not change, since writeToParcel still writes frequencyConfig through ParcelUtils.writeData and readFromParcel reads it the same way. Only the in-memory values afterwards can differ. No signature that other code relies on changes. AppConfig still overrides the same abstract parsers, and getDefaultTimeoutMillis is untouched. The helpers are private and static, and they assign the fields the same way the inline code did. I am assuming the four numeric fields share an integer type, which the existing optInt assignments suggest.

Tests should pin down several cases. Parsing a config with a frequency section and then one without leaves all seven fields at their defaults. The same holds when the second config's section is an unparsable string. A negative interval or cap reads back as zero. An hourly cap above a positive daily cap reads back equal to the daily cap. An hourly cap above a zero daily cap stays as given. A config with sane values gives exactly the values it contains. A round trip through writeToParcel and readFromParcel keeps sane values unchanged and normalises out-of-range ones.

@@ -207,7 +207,7 @@
     protected String strategy;
 
     /**
-     * 频次配置
+     * 频次配置，每次解析配置时整体替换，缺失或格式错误时为默认值
      */
     @NonNull
     protected FrequencyConfig frequencyConfig = new FrequencyConfig();
@@ -390,6 +390,7 @@
         }
         strategy = ParcelUtils.readString(parcel, "");
         ParcelUtils.readData(parcel, frequencyConfig);
+        normalizeFrequency(frequencyConfig);
         priority = ParcelUtils.readInt(parcel, 0);
     }
 
@@ -443,22 +444,7 @@
         viewParams.parse(optJSONObject10);
         expiry.duration = jSONObject.optLong(StringCipher.decrypt(""), 0L);
         requestId = jSONObject.optString(StringCipher.decrypt(""));
-        FrequencyConfig config = frequencyConfig;
-        String frequencyJson = jSONObject.optString(StringCipher.decrypt(""));
-        if (!TextUtils.isEmpty(frequencyJson)) {
-            try {
-                JSONObject frequencyObject = new JSONObject(frequencyJson);
-                config.mode = frequencyObject.optInt(StringCipher.decrypt(""), 0);
-                config.startTime = frequencyObject.optString(StringCipher.decrypt(""), "");
-                config.endTime = frequencyObject.optString(StringCipher.decrypt(""), "");
-                config.maxCount = frequencyObject.optInt(StringCipher.decrypt(""), 0);
-                config.interval = frequencyObject.optInt(StringCipher.decrypt(""), 0);
-                config.dailyCap = frequencyObject.optInt(StringCipher.decrypt(""), 0);
-                config.hourlyCap = frequencyObject.optInt(StringCipher.decrypt(""), 0);
-            } catch (JSONException ignored) {
-                // 格式错误时保留已解析的值
-            }
-        }
+        parseFrequency(frequencyConfig, jSONObject.optString(StringCipher.decrypt("")));
         String optString2 = jSONObject.optString(StringCipher.decrypt(""));
         try {
             if (!StringUtils.isEmpty(optString2)) {
@@ -490,6 +476,49 @@
     }
 
     /**
+     * 解析频次配置，解析前先恢复默认值，避免沿用上一次配置的残留数据
+     *
+     * @param config 频次配置
+     * @param json   频次配置json字符串
+     */
+    private static void parseFrequency(@NonNull FrequencyConfig config, String json) {
+        resetFrequency(config);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject frequencyObject;
+        try {
+            frequencyObject = new JSONObject(json);
+        } catch (JSONException ignored) {
+            // 格式错误时使用默认值
+            return;
+        }
+        config.mode = frequencyObject.optInt(StringCipher.decrypt(""), 0);
+        config.startTime = frequencyObject.optString(StringCipher.decrypt(""), "");
+        config.endTime = frequencyObject.optString(StringCipher.decrypt(""), "");
+        config.maxCount = frequencyObject.optInt(StringCipher.decrypt(""), 0);
+        config.interval = frequencyObject.optInt(StringCipher.decrypt(""), 0);
+        config.dailyCap = frequencyObject.optInt(StringCipher.decrypt(""), 0);
+        config.hourlyCap = frequencyObject.optInt(StringCipher.decrypt(""), 0);
+        normalizeFrequency(config);
+    }
+
+    /**
+     * 将频次配置恢复为默认值
+     *
+     * @param config 频次配置
+     */
+    private static void resetFrequency(@NonNull FrequencyConfig config) {
+        config.mode = 0;
+        config.startTime = "";
+        config.endTime = "";
+        config.maxCount = 0;
+        config.interval = 0;
+        config.dailyCap = 0;
+        config.hourlyCap = 0;
+    }
+
+    /**
      * 解析竞价参数
      *
      * @param json json
@@ -581,6 +610,35 @@
     @Override
     public final FrequencyApi getFrequency() {
         return frequencyConfig;
+    }
+
+    /**
+     * 规范频次配置：次数上限和间隔不允许为负数，小时上限不超过每日上限，时间窗口不为null
+     *
+     * @param config 频次配置
+     */
+    private static void normalizeFrequency(@NonNull FrequencyConfig config) {
+        if (config.startTime == null) {
+            config.startTime = "";
+        }
+        if (config.endTime == null) {
+            config.endTime = "";
+        }
+        if (config.maxCount < 0) {
+            config.maxCount = 0;
+        }
+        if (config.interval < 0) {
+            config.interval = 0;
+        }
+        if (config.dailyCap < 0) {
+            config.dailyCap = 0;
+        }
+        if (config.hourlyCap < 0) {
+            config.hourlyCap = 0;
+        }
+        if (config.dailyCap > 0 && config.hourlyCap > config.dailyCap) {
+            config.hourlyCap = config.dailyCap;
+        }
     }
 
     @Override
